The crash log for the orders screen skips part of each fragment's lifecycle: attach, create, start and stop write nothing. A report therefore cannot show whether a fragment was merely attached or already stopped when a crash happened. Those four steps should be logged like the others.

The comment above the fragment callbacks states the gap itself: attach, create, start, stop and save-state fall to the empty base methods. The activity side has no such gap, because `onStateChanged` logs the name of whatever event it receives. So a log can hold an `OrdersActivity ON_STOP` line while nothing says whether a particular fragment also reached its stopped state. A crash between a fragment's attach and its first logged callback leaves no trace of that fragment at all.

I override the four missing callbacks in the same form as the existing ones: call super, then pass `logMessage` the simple class name and the callback name. Deriving fragment states from the activity's events would not work, because a fragment can be added, replaced or stopped while the activity's state does not change. I leave save-state out, since it is a request to store data rather than a step into a new state. The pre-attach and pre-create hooks also stay silent, because they would only announce the lines that follow them. The comment has to name what is still skipped, and the attach callback needs the `Context` import.

Take a `CartFragment` that is added and brought to the resumed state. At present its attach, create and start produce no text, although `CartFragment onFragmentActivityCreated` and `CartFragment onFragmentResumed` are logged. With the new overrides, `CartFragment onFragmentAttached`, `CartFragment onFragmentCreated` and `CartFragment onFragmentStarted` appear as well, and `CartFragment onFragmentStopped` follows when it stops. The existing messages keep their text and relative order.

Callers need no change: `OrdersActivity` still calls `register(this)`, and the constructor still takes only the crash logger. The cost is more lines per fragment, which probably matters only if the crash logger keeps a short history. A test should call each of the four callbacks with a fragment and check the exact message, and also check that save-state still logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.orders.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +41,18 @@
         logMessage("OrdersActivity ${event.name}")
     }
 
-    // Only the fragment callbacks overridden here are logged; attach, create, start, stop and
-    // save-state fall to the empty base methods and write nothing.
+    // Only the fragment callbacks overridden here are logged; save-state and the pre-attach and
+    // pre-create hooks fall to the empty base methods and write nothing.
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        super.onFragmentAttached(fm, f, context)
+        logMessage("${f::class.java.simpleName} onFragmentAttached")
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        super.onFragmentCreated(fm, f, savedInstanceState)
+        logMessage("${f::class.java.simpleName} onFragmentCreated")
+    }
+
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState)
         logMessage("${f::class.java.simpleName} onFragmentActivityCreated")
@@ -67,6 +78,16 @@
         logMessage("${f::class.java.simpleName} onFragmentResumed")
     }
 
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+        logMessage("${f::class.java.simpleName} onFragmentStarted")
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+        logMessage("${f::class.java.simpleName} onFragmentStopped")
+    }
+
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         logMessage("${f::class.java.simpleName} onFragmentViewCreated")
